Opening and saving a sell-out report both do their work on the UI thread. Reading the shop's lines and the product list, and writing every line back, all run directly in the activity. While that happens the screen freezes with no feedback, and a quick double tap on Save can send the update twice.

Loading and saving should run in the background behind a progress indicator. Save, Back and the quantity buttons should not respond until the work finishes. Any text typed in the search box while loading should still apply to the loaded list.

Today loadData does all of its work inline when it is called from onCreate. It asks the sell-out controller for the report's lines with byUID(Shop.getId(), UID), fills SELLOUT and the customer fields, then calls controller.listProducts(), hands a copy to the adapter, sorts, and posts message 1 to the handler for the total. save does the same kind of thing. After validating the phone number, it calls updateSellout(Shop.getId(), UID, SELLOUT.values()) on the UI thread and reacts to the boolean result. Both controllers probably go to local storage or the network, so every open and every save blocks the main thread for as long as that takes.

The activity already holds a ProgressDialog, but neither the load path nor the save path ever shows it. While save runs, the user sees a frozen screen. Taps made during that freeze are queued and delivered afterwards. A second tap on Save can therefore enter onClick again and call save a second time, sending the same update twice and showing a second alert. btnBack behaves the same way: a queued tap on it can land mid-flow.

What I want is plain. The two slow calls run on a worker thread. The progress dialog is visible while they run. Results come back to the UI thread through the handler the class already owns. The handler field is created with the activity on the main thread, so messages sent to it from a worker are handled on the UI thread. At the moment it treats every message as "recompute the total". I will give it explicit message codes: MSG_TOTAL keeps the old meaning and value 1, and MSG_LOADED, MSG_SAVED and MSG_SAVE_FAILED carry worker results. The callback switches on message.what. The total computation becomes the fall-through path, so both the existing send in onDone and the one at the end of loading keep working unchanged.

I could use AsyncTask, but a plain Thread plus the existing handler fits the file better. The class already routes UI updates through that handler, and nothing here needs progress callbacks or cancellation. The worker thread does only the controller calls. Everything that touches views, SELLOUT or the adapter stays on the UI thread.

For loading, loadData now sets a Busy flag, shows the dialog with a loading message and starts the thread. The thread calls byUID and listProducts and sends both lists in a small LoadResult holder as the message object. The old body of loadData moves almost unchanged into applyLoaded, which the handler calls for MSG_LOADED. It keeps the same semantics: the first line supplies the customer details, a later line for the same product id overwrites an earlier one, a null product list becomes empty, and the adapter gets a copy before sort runs. Shop and UID are copied into final locals before the thread starts. The worker therefore reads values fixed at the time of the request, not the fields.

One new interaction appears because loading is no longer instant: the user can type in the search box before the data arrives. afterTextChanged filters over allItems, which is still empty then, so the list just shows nothing. When the data lands, setSource replaces the shown list with every product, which would silently discard that search. So applyLoaded runs the filter again when the search text is not empty. I use StringUtils.isEmpty on the string, not IsNullOrWhiteSpace. That matches what performFiltering checks, so a whitespace-only query behaves exactly as it does when typed after loading: no product matches.

For saving, the phone validation and the "no products" message stay where they are, on the UI thread and before anything starts. When validation passes, I snapshot SELLOUT.values() into an ArrayList while holding the map's lock. Iterating a synchronized map's view without the lock is unsafe, and the worker must not read the live view while the UI thread might change it. Then Busy is set, the dialog is shown with the existing upload message, and the thread calls updateSellout with the snapshot. It sends MSG_SAVED or MSG_SAVE_FAILED depending on the result. The handler dismisses the dialog, clears Busy, and does what save did before. On success it calls reset() and then Alert("Lưu báo cáo thành công."), in that order. On failure it shows Alert("Lưu không thành công. Vui lòng thử lại."). Callers see the same texts and the same close-on-success behaviour, only later. updateSellout used to receive SELLOUT.values(), a Collection, so an ArrayList of the same element type still satisfies its parameter.

While Busy is true, onClick returns at once, which covers both btnSave and btnBack. The quantity button listener in getView also returns before opening the keypad. This closes the double-save window and keeps the user from leaving or editing while a write is in flight. The hardware back key is already ignored by onBackPressed, so the only other ways out are the system destroying the activity or the successful-save path.

That leaves lifecycle. A worker can finish after the activity is gone, for example if the system tears it down. Dismissing a dialog attached to a dead window, or touching its views, can throw. I add a Destroyed flag set in onDestroy, which also dismisses the dialog if it is showing. The handler drops MSG_LOADED, MSG_SAVED and MSG_SAVE_FAILED once Destroyed is set. The total message needs no such guard because it only sets text on a view. If updateSellout throws on the worker, the process still goes down through the default uncaught-exception handling, much as the same exception on the UI thread did before. I am deliberately not turning exceptions into a failure alert, because that would change behaviour the task does not ask about.

Two comments need updating because they become false. The comment at the loadData call in onCreate should say that the reading happens on a worker thread behind the dialog. The comment in save should say the update call now runs off the UI thread and the close happens from the handler. The onBackPressed comment stays true as written. The total comment on the handler needs rewording, since the handler now does more than recompute the total.

Take a report with two lines, quantities 2 and 3, for products A and C out of [A, B, C]. Under the present code, onCreate blocks until both reads finish, then shows [C, A, B] with a total of 5. Under the new code, onCreate returns immediately with the dialog up. When MSG_LOADED arrives, applyLoaded fills SELLOUT, the adapter shows [C, A, B] after sort, and the queued MSG_TOTAL sets the total to 5. The data is identical and only the timing differs. If the user typed "c" during loading, the reapplied filter shows only the products whose code contains "c", with sold ones moved first, as publishResults already does.

For a double tap on Save, the present code may run updateSellout twice and show two alerts. Under the new code the first tap sets Busy before the thread starts. The second tap reaches onClick and returns, and exactly one update is sent.

A test should pin down several things. Two rapid save clicks produce a single updateSellout call. btnBack does nothing while a save is pending. A search typed before loading completes is applied once the products arrive. The total after loading equals the sum of loaded quantities, with null lines counting as zero. A success result closes the screen and a failure result leaves it open with the dialog dismissed and the buttons responsive again.

@@ -82,6 +82,21 @@
 	 * buttons get a click listener.
 	 */
 	private boolean CanEdit = false;
+	/**
+	 * True while the report is being loaded or saved on a worker thread; taps on save, back and
+	 * the quantity buttons are ignored meanwhile.
+	 */
+	private boolean Busy = false;
+	/**
+	 * Set in onDestroy so that results arriving from a worker thread afterwards are dropped.
+	 */
+	private boolean Destroyed = false;
+	
+	// Messages understood by handler
+	private static final int MSG_TOTAL = 1;
+	private static final int MSG_LOADED = 2;
+	private static final int MSG_SAVED = 3;
+	private static final int MSG_SAVE_FAILED = 4;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -123,7 +138,8 @@
 			btnSave.setVisibility(View.GONE);
 		}
 		
-		// Runs after the adapter exists, because loadData fills and sorts it.
+		// Runs after the adapter exists, because the loaded data fills and sorts it; the reading
+		// itself happens on a worker thread behind the progress dialog.
 		loadData();
 	}
 	
@@ -134,9 +150,33 @@
 	private Map<Integer, SelloutClientInfo> SELLOUT = Collections.synchronizedMap(new HashMap<Integer, SelloutClientInfo>());
 	
 	private void loadData() {
+		Busy = true;
+		progress.setMessage("Đang tải dữ liệu...");
+		progress.show();
+		
+		// The shop's lines and the product list are read on a worker thread so the screen stays
+		// responsive; handler applies the results on the UI thread (MSG_LOADED).
+		final ShopInfo shop = Shop;
+		final String uid = UID;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadResult result = new LoadResult();
+				result.items = AppContext.getSelloutController().byUID(shop.getId(), uid);
+				result.products = controller.listProducts();
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Applies what loadData read: fills SELLOUT and the customer fields, hands the products to the
+	 * adapter and refreshes the total. Runs on the UI thread.
+	 */
+	private void applyLoaded(LoadResult result) {
 		// The first returned line supplies the customer details; a later line with the same
 		// product id replaces an earlier one in the map.
-		List<SelloutClientInfo> items = AppContext.getSelloutController().byUID(Shop.getId(), UID);
+		List<SelloutClientInfo> items = result.items;
 		SELLOUT.clear();
 		if (items != null){
 			boolean flag = true;
@@ -152,7 +192,7 @@
 		}
 		
 		// A null product list becomes empty, so the adapter always gets a list.
-		List<ProductInfo> products = controller.listProducts();
+		List<ProductInfo> products = result.products;
 		if (products == null)
 			products = new ArrayList<ProductInfo>();
 		
@@ -160,8 +200,15 @@
 		adapter.setSource(new ArrayList<ProductInfo>(products));
 		adapter.sort();
 		
+		// Text typed while loading was filtered over an empty list, so the search runs again over
+		// the loaded products.
+		String query = txtSearch.getText().toString();
+		if (!StringUtils.isEmpty(query)){
+			adapter.getFilter().filter(query);
+		}
+		
 		// Sends the total recalculation through the handler, the same path onDone uses.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_TOTAL);
 	}
 
 	@Override
@@ -173,6 +220,11 @@
 
 	@Clicked({R.id.btnBack, R.id.btnSave })
 	public void onClick(View view) {
+		// While loading or saving, neither saving again nor leaving is allowed.
+		if (Busy){
+			return;
+		}
+		
 		if (R.id.btnSave == view.getId()){
 			// When IsCheating reports a mismatch for this shop, only an alert is shown and nothing
 			// is saved.
@@ -201,6 +253,17 @@
 	 */
 	@Override
 	public void onBackPressed() {}
+	
+	@Override
+	protected void onDestroy() {
+		// Results still on their way from a worker thread are dropped, and the dialog is closed so
+		// it does not outlive the window.
+		Destroyed = true;
+		if (progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void save() {
 		// With no lines left, nothing is sent and the user is told no products were entered.
@@ -215,14 +278,26 @@
 				}
 			}
 			
-			// All current lines go in one call; only on success does reset close the screen.
-			if (AppContext.getSelloutController().updateSellout(Shop.getId(), UID, SELLOUT.values())){
-				reset();
-				Alert("Lưu báo cáo thành công.");
-			}
-			else{
-				Alert("Lưu không thành công. Vui lòng thử lại.");
-			}
+			// All current lines go in one call, made on a worker thread with the progress dialog
+			// shown; only on success does handler call reset to close the screen.
+			final ArrayList<SelloutClientInfo> lines;
+			synchronized (SELLOUT) {
+				lines = new ArrayList<SelloutClientInfo>(SELLOUT.values());
+			}
+			final ShopInfo shop = Shop;
+			final String uid = UID;
+			
+			Busy = true;
+			progress.setMessage("Đang tải lên...");
+			progress.show();
+			
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean saved = AppContext.getSelloutController().updateSellout(shop.getId(), uid, lines);
+					handler.sendEmptyMessage(saved ? MSG_SAVED : MSG_SAVE_FAILED);
+				}
+			}).start();
 		}
 		else{
 			Alert("Bạn chưa nhập sản phẩm bán được.");
@@ -353,6 +428,11 @@
 				holder.btnValue.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// No keypad while the report is loading or saving.
+						if (Busy){
+							return;
+						}
+						
 						Button view2 = (Button)view;
 						String value = view2.getText().toString();
 						// Text that is empty or fails to parse leaves val null, so the keypad
@@ -525,17 +605,56 @@
 			}
 			
 			// Refreshes the total after each change.
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_TOTAL);
 		}
 
 		@Override
 		public void onCancel() {}
 	}
 	
-	// Recomputes the total quantity shown in txtTotal
+	/**
+	 * What the worker thread in loadData reads, handed to the UI thread as the message object.
+	 */
+	private static class LoadResult {
+		List<SelloutClientInfo> items;
+		List<ProductInfo> products;
+	}
+	
+	// Applies load and save results from worker threads, and recomputes the total quantity shown
+	// in txtTotal
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
+			switch (message.what){
+			case MSG_LOADED:
+				if (Destroyed){
+					return true;
+				}
+				progress.dismiss();
+				Busy = false;
+				applyLoaded((LoadResult) message.obj);
+				return true;
+			case MSG_SAVED:
+				if (Destroyed){
+					return true;
+				}
+				progress.dismiss();
+				Busy = false;
+				reset();
+				Alert("Lưu báo cáo thành công.");
+				return true;
+			case MSG_SAVE_FAILED:
+				if (Destroyed){
+					return true;
+				}
+				progress.dismiss();
+				Busy = false;
+				Alert("Lưu không thành công. Vui lòng thử lại.");
+				return true;
+			default:
+				break;
+			}
+			
 			// Null lines count as zero; for lines of 2 and 3 the total shown is 5.
 			int quantity = 0;
 
